On the create-tag screen the category list is fetched only once, when the screen opens. If that request fails, or comes back with no categories, tapping the category row only says no type was found, and the user has to leave and reopen the screen, losing the name already typed. Tapping the row in that state should fetch the list again and go straight to the picker when categories arrive. The row should also show that loading failed or nothing came back, and that it can be tapped. Normal picking must stay as it is.

The category list has exactly one chance to load. onCreate calls categoryList() after initView(), and the reply lands in the "/category/categoryList" branch, which on code 0 parses the result into mTagTemplateList. When that works, the row opens the picker. When it does not, the list keeps its starting value, an empty ArrayList, and nothing on the category row ever asks for it again.

The dead end is in onClickTagCategory. It checks whether mTagTemplateList is null or empty, shows "未找到标签类型" and returns. That message fits a server that truly has no categories, but it also appears after a failed request, where it is misleading. In both cases a second tap gives the same answer as the first, however much the connection has improved meanwhile.

This matters because the category is not optional. The header comment says mCurrentTagTemplate must be set before a save is sent, and only a pick can set it. One failed request at opening therefore makes the whole screen useless, and leaving it to try again throws away the typed name.

The natural place for a second attempt is the tap itself. The user has just said they want to choose a category, so that is the moment to fetch. I make the empty case of onClickTagCategory call reloadCategoryList(), which starts the same categoryList() request as onCreate does. Endpoint and body stay as they are, because I reuse the method rather than build another request.

Fetching alone would leave the user tapping twice: once to load, once to open. So I remember the intent in mOpenPickerAfterLoad, which reloadCategoryList() sets and the next category reply clears. If that reply brings categories, the picker opens directly. The request from onCreate never sets the flag, so opening the screen does not throw a dialog at somebody who has not asked for one.

I consider retrying automatically after a failure and decide against it. A server that keeps refusing would be asked again and again, each time with a toast, and some limit or delay would have to be invented. A retry dialog is another option, but it would interrupt a user who may be typing the name first, which the form allows. A tap on the row costs nothing until it is wanted.

A retry that nobody knows about is only half useful, so the category label has to say something. I use its hint rather than its text. The create button treats the label's text as the chosen category's name, and a status message should not be mixed with that. The hint becomes "标签类别加载失败，点击重试" after a failure and "暂无标签类别，点击刷新" after a successful but empty reply. A hint only shows while the text is empty, so whether the layout puts placeholder text in that view still has to be checked; if it does, the retry works but the message stays hidden.

To put the label back, I keep the layout's own hint in mTagCategoryHint, read in initView right after the view is found. Writing a literal default into the class would risk disagreeing with the layout. If the layout defines no hint the stored value is null, and setHint takes that without trouble. The default returns both when a reload starts and when categories arrive.

Take a first reply with a non-zero code. At present the result text is shown as a toast, the list stays empty, and each tap on the row gives "未找到标签类型". With the new behaviour the same toast appears, the row reads "标签类别加载失败，点击重试", and a tap sends the request again. If the second reply has code 0 and an array of two categories, mTagTemplateList holds two entries, the old hint is back and the picker is opened with those two.

Now take code 0 with the result "[]". At present nothing is said when it arrives, and a tap gives "未找到标签类型" at once. Afterwards its arrival changes the hint to "暂无标签类别，点击刷新", still without a toast, since nobody asked yet. A tap fetches again, and if the answer is "[]" once more, onCategoryListLoaded shows "未找到标签类型". So the existing message survives, but it now follows a fresh answer from the server instead of the one from opening time.

A body that is not a JSON array behaves like a refusal. The JSONArray constructor throws JSONException, the stack trace is printed and control falls through to the shared failure path, as it does now. I call onCategoryListFailed() there, ahead of the toast, so a non-zero code and a parse failure both clear the pending flag and offer another try. Clearing it matters: a stale flag could let some later reply open the picker unexpectedly.

Replies can overlap if the loading dialog can be dismissed while the first request is running, which I have not confirmed. A tap would then send a second request. Whichever reply comes first clears the flag, so the picker opens at most once for that tap. If the first one fails and the second succeeds, the list is filled and the hint restored, but the user taps once more. If the first succeeds and the second fails, onCategoryListFailed() sees that categories exist and leaves the label alone. That seems good enough without tracking requests in flight, which could lock the row if a reply never came.

The reply may also arrive after the user has left. Opening a dialog on a finished activity throws, and since the picker can now open from a network reply rather than only from a tap, I check isFinishing() and isDestroyed() before showing it. A retained selection is no concern: a reload starts only when there are no categories, so it never begins under a category the user has already picked from the current list. The other screens that start this one do so with an ordinary Intent, and nothing they pass has to change.

A test should drive the row through its states. With a loaded list, a tap opens the picker and sends nothing. After a failed first reply, a tap sends exactly one more category request, and a good answer opens the picker once and restores the original hint. An empty answer to that tap shows "未找到标签类型" and opens nothing, and a second failure leaves the retry hint in place. The last case worth pinning down is the quiet one: a successful first load must not open the picker by itself.

@@ -4,6 +4,8 @@
  * the hotel id. Requests go out through hireHttpWorker and their responses come back into report,
  * which tells them apart by endpoint path; a code of 0 means success. mTagTemplateList must be
  * loaded before the picker will open, and mCurrentTagTemplate must be set before a save is sent.
+ * While there are no categories, because the fetch failed or returned none, the category row says
+ * so in its hint, and a tap on it fetches the list again and opens the picker once it arrives.
  */
 package com.config.activity;
 
@@ -56,6 +58,15 @@
      * Replaced wholesale by the category list response; the picker shows exactly this list.
      */
     private List<TagTemplate> mTagTemplateList = new ArrayList<>();
+    /**
+     * Set when a tap on the category row had to fetch the list again. The next category reply
+     * clears it, and opens the picker if there are categories to show.
+     */
+    private boolean mOpenPickerAfterLoad = false;
+    /**
+     * The hint the layout gives the category label; it is put back once categories are loaded.
+     */
+    private CharSequence mTagCategoryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
         initToolBar();
         initView();
         // Starts the category fetch; the loading dialog stays up until report handles the reply.
+        // Nobody has tapped the category row yet, so this reply does not open the picker.
         categoryList();
     }
 
@@ -91,14 +103,15 @@
                     JSONArray jsonArray = new JSONArray(httpMsg.getResult().toString());
                     Gson gson = new Gson();
                     mTagTemplateList = gson.fromJson(jsonArray.toString(),new TypeToken<List<TagTemplate>>() {}.getType());
-
+                    onCategoryListLoaded();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Reached on a non-zero code or a parse failure; the result text is shown as the
-            // message.
+            // Reached on a non-zero code or a parse failure; the category row offers another try
+            // and the result text is shown as the message.
+            onCategoryListFailed();
             showToast(httpMsg.getResult().toString());
         }
         else if ("/tag/saveTagConfig".equalsIgnoreCase(httpMsg.getMethod())) {
@@ -125,6 +138,7 @@
         mTvAction = findViewById(R.id.tv_action);
         mRlTagCategory = findViewById(R.id.rl_device_type);
         mTvTagCategory = findViewById(R.id.tv_device_type);
+        mTagCategoryHint = mTvTagCategory.getHint();
         mEtTagName = findViewById(R.id.et_tag_name);
 
         mTvAction.setVisibility(View.VISIBLE);
@@ -155,13 +169,61 @@
 
 
     private void onClickTagCategory() {
-        // Guards against the list not having loaded yet and against the server returning no
-        // categories.
-        if (mTagTemplateList == null || mTagTemplateList.isEmpty()) {
-            showToast("未找到标签类型");
+        // The list is missing when the last fetch failed or the server returned no categories;
+        // either may have changed since, so ask again instead of giving up.
+        if (!hasTagCategories()) {
+            reloadCategoryList();
             return;
         }
         showTagTemplateBottomDialog();
+    }
+
+    private boolean hasTagCategories() {
+        return mTagTemplateList != null && !mTagTemplateList.isEmpty();
+    }
+
+    /**
+     * Fetches the categories again for a tap on the row; the picker follows when they arrive.
+     */
+    private void reloadCategoryList() {
+        mOpenPickerAfterLoad = true;
+        mTvTagCategory.setHint(mTagCategoryHint);
+        categoryList();
+    }
+
+    /**
+     * Called by report once mTagTemplateList holds the new reply, which may be an empty list.
+     */
+    private void onCategoryListLoaded() {
+        boolean openPicker = mOpenPickerAfterLoad;
+        mOpenPickerAfterLoad = false;
+
+        if (!hasTagCategories()) {
+            mTvTagCategory.setHint("暂无标签类别，点击刷新");
+            // Only a user who tapped the row is waiting for an answer.
+            if (openPicker) {
+                showToast("未找到标签类型");
+            }
+            return;
+        }
+
+        mTvTagCategory.setHint(mTagCategoryHint);
+        // The user may have left while the request was running, and a dialog cannot be shown on a
+        // finished activity.
+        if (openPicker && !isFinishing() && !isDestroyed()) {
+            showTagTemplateBottomDialog();
+        }
+    }
+
+    /**
+     * Called by report when the category reply is an error or cannot be parsed.
+     */
+    private void onCategoryListFailed() {
+        mOpenPickerAfterLoad = false;
+        // Categories from an earlier reply are still usable, so the row then needs no retry hint.
+        if (!hasTagCategories()) {
+            mTvTagCategory.setHint("标签类别加载失败，点击重试");
+        }
     }
 
     private void showTagTemplateBottomDialog() {
